Once a "connect" event has supplied a retry value, `upgradeActionsSseFlow` uses it for every later reconnect, so the backoff never applies again. If the server then becomes unreachable, each client keeps retrying at that fixed interval for the whole outage, and a retry of 0 means no pause at all.

Attempts that end without a "connect" event should back off progressively and never wait less than the server's retry. A drop after a successful "connect" should still wait exactly the server's retry, and a retry carried by a bizError event should still win. Resuming and renewing must not change.

The loop has two places where it waits before reconnecting: one after the event stream ends normally, and one at the end of the catch block. The first computes `serverRetryMillis ?: backoff.nextDelay()`, and the second puts the bizError delay in front of the same expression. In both, `backoff` is consulted only while `serverRetryMillis` is null.

`serverRetryMillis` is written in the "connect" branch and nowhere else. After one "connect" event with a retry, it therefore stays set until another "connect" event replaces it. During an outage no such event arrives, so the stored value answers every wait. The `backoff.reset()` call in the same branch prepares the backoff for a fresh sequence, but that sequence is never used while a retry is stored.

The server's retry is a sensible answer to one question: how long to wait after a connection that worked has dropped. It says nothing about a server that has stopped answering. The present code treats the two situations alike because it never records whether the pass that just ended had received "connect". That missing fact is what I need to add.

Take a "connect" event with retry 5000, followed by a drop and then several failed attempts. Today the waits are 5000, 5000, 5000 and so on, for as long as the outage lasts. With the new rule the wait after the drop is still 5000, because that pass was connected. Suppose the backoff then yields 3000, 6000 and 12000 for the next three failures. The waits become 5000, 6000 and 12000, since each one is the larger of the backoff and the stored retry.

A retry of 0 shows the problem more sharply. Today `delay(retryMillis.coerceAtLeast(0))` receives 0 on every pass, so an attempt that fails at once is repeated at once, without any pause. A negative retry is coerced to the same 0. Under the new rule the drop itself still reconnects immediately, as the server asked, but each following pass without "connect" waits for whatever the backoff returns. That should start near the `initialDelayMillis` of 3000, give or take jitter.

I considered simply clearing `serverRetryMillis` after its first use. That would bring the backoff into play, but it would also forget the server's minimum. If the server asks for 60000 and then goes down, clients would come back after roughly 3000, which is worse than today. Keeping the value and using it as a lower bound respects the server's request and still lets the waits grow beyond it.

I also considered counting only thrown exceptions as failures. However, a stream can end normally without delivering anything, for instance when something in between answers with an empty body. That pass goes through the wait after `collect`, not through the catch block, and it would still repeat at the fixed interval. Whether "connect" arrived is a better criterion than whether something was thrown, and it covers both exits with one rule.

The new fact would be a fifth piece of loop state next to `backoff`, `lastEventId`, `serverRetryMillis` and `renewOnNextConnect`, and the rule would have to be written out in both waits. I prefer to move this state into a small private class, `SseReconnectState`, which owns the rule and the wait. Its `awaitNextConnect` delays, sets `renewOnNextConnect` and clears `connectedInThisPass`, so no exit can forget one of these steps. The function keeps its signature, and callers still collect the same results.

The bizError branch needs attention as well. Today it throws `SseBizRetryException` with `event.retryMillis ?: serverRetryMillis`, so the stored retry travels inside the exception and then looks like a delay chosen by the bizError itself. If I left that alone, a server that rejects every attempt with a bizError before "connect" would still be retried at the fixed interval. The exception should carry only the event's own retry. When that is null, `awaitNextConnect` decides, and for a pass that did receive "connect" with a retry it returns the same stored value as before.

An explicit bizError delay keeps its first place and is used as given. A RateExceed event carrying 10000 waits 10 s even if "connect" gave 3000, both today and afterwards. I do not raise it to the backoff, because the server has answered and named a time for this particular refusal. Such a wait also does not advance the backoff, which matches the present behaviour, where the backoff is only called when no other value exists.

Before any retry is known, nothing should change. With `serverRetryMillis` null, the lower bound becomes 0 and the result is the backoff value, which is what the present expression gives after coercion. The same holds when a "connect" event arrives without a retry: the stored value becomes null, as it does now, and the backoff applies from its reset state. Resuming is unaffected too, because `lastEventId` keeps its previous value when an event has no id, and the renew flag still turns true after every wait.

Two things rest on code outside this loop. `JitteredBackoff` probably caps its delay through `SseRetryPolicy`, and I should check that the cap is acceptable, because it now decides how late a client notices that a long outage is over. I also assume that `nextDelay` and `reset` are ordinary functions rather than suspending ones, since I call them from non-suspending members. The comments at both waits describe the old order of delays, and the file comment says only that the loop waits and then reconnects, so they have to be brought into line with the new rule.

Tests should use virtual time and a fake SSE client. The main case sends "connect" with retry 5000, ends the stream, and then fails several times: the first wait must be exactly 5000, and later ones must never be below 5000 and must follow the backoff once it exceeds that. A second case uses retry 0 and checks that failures after the drop no longer reconnect immediately. Further cases should cover empty streams that end normally, a bizError before "connect" with and without its own retry, and a recovery in which a new "connect" event brings the next wait back to the server's value.

@@ -3,7 +3,8 @@
  * channel. Each pass builds a connect request from the manager, adds the last seen event id and a
  * renew flag, then collects events until the stream ends or throws. "connect" events store a retry
  * delay, "bizError" events become retry or permanent-close exceptions, and other events are parsed
- * and forwarded. Normal ends and retryable failures wait, then reconnect; permanent-close and
+ * and forwarded. Normal ends and retryable failures wait, then reconnect; passes that end without a
+ * "connect" event back off, with the stored retry delay as the minimum. Permanent-close and
  * no-retry errors stop the manager and end the loop.
  */
 package com.kwai.kmp.module.update
@@ -20,6 +21,45 @@
 import app.util5.AppLogger
 import app.sse.SseRetryPolicy
 
+/** Reconnect state of one SSE loop: what the next request carries and how long to wait before it. */
+private class SseReconnectState(private val backoff: JitteredBackoff) {
+    // 标准流程，记录续期的 lastEventId。
+    var lastEventId: String? = null
+
+    // False only for the first request; it becomes true after every wait, so each reconnect asks
+    // to renew.
+    var renewOnNextConnect = false
+        private set
+
+    // 连接后收到的 connect 推送，拿到的 retry 时间。
+    private var serverRetryMillis: Long? = null
+    private var connectedInThisPass = false
+
+    fun onConnect(retryMillis: Long?) {
+        // 这里的 retry 作为下次断连重连的延迟间隔时间。
+        serverRetryMillis = retryMillis
+        connectedInThisPass = true
+        backoff.reset()
+    }
+
+    suspend fun awaitNextConnect(bizErrorDelayMillis: Long? = null) {
+        val retryMillis = bizErrorDelayMillis ?: nextDelayMillis()
+        delay(retryMillis.coerceAtLeast(0))
+        renewOnNextConnect = true
+        connectedInThisPass = false
+    }
+
+    // The server's retry is used as is only after a pass that received "connect". Otherwise the
+    // server may be down, so the backoff applies and the retry is just its lower bound.
+    private fun nextDelayMillis(): Long {
+        val serverRetry = serverRetryMillis
+        if (connectedInThisPass && serverRetry != null) {
+            return serverRetry
+        }
+        return maxOf(backoff.nextDelay(), serverRetry ?: 0L)
+    }
+}
+
 internal suspend fun ProducerScope<UpdateResult>.upgradeActionsSseFlow(manager: UpdateSseManager) {
     // The flag lives on the companion, so once any loop stops the manager, later collectors return
     // without connecting.
@@ -30,32 +70,24 @@
     val backoff = JitteredBackoff(
         SseRetryPolicy(initialDelayMillis = 3_000),
     )
-    // 标准流程，记录续期的 lastEventId。
-    var lastEventId: String? = null
-    // 连接后收到的 connect 推送，拿到的 retry 时间。
-    var serverRetryMillis: Long? = null
-    // False only for the first request; it becomes true after every wait, so each reconnect asks
-    // to renew.
-    var renewOnNextConnect = false
+    val reconnect = SseReconnectState(backoff)
     AppLogger.info("observeUpgradeActions start")
 
     while (isActive && !isClosedForSend) {
         try {
             val request = manager.buildConnectRequest().copy(
-                renew = renewOnNextConnect,
-                lastEventId = lastEventId,
+                renew = reconnect.renewOnNextConnect,
+                lastEventId = reconnect.lastEventId,
             )
             AppLogger.info("observeUpgradeActions connect: $request")
             manager.sseClient.connect(request).collect { event ->
                 AppLogger.info("Received SSE event: id=${event.id}, event=${event.event}, data=${event.data}")
                 // Events without an id keep the previous one, so a reconnect resumes from the last
                 // identified event.
-                lastEventId = event.id ?: lastEventId
+                reconnect.lastEventId = event.id ?: reconnect.lastEventId
                 when (event.event) {
                     "connect" -> {
-                        // 这里的 retry 作为下次断连重连的延迟间隔时间。
-                        serverRetryMillis = event.retryMillis
-                        backoff.reset()
+                        reconnect.onConnect(event.retryMillis)
                     }
 
                     "bizError" -> {
@@ -70,10 +102,9 @@
                         val bizErrorClose = errorType?.let { manager.bizErrorKinds[it] } ?: UpdateSseManager.SseBizErrorKind.Unknown
                         when (bizErrorClose) {
                             UpdateSseManager.SseBizErrorKind.MaxNewSubExceed, UpdateSseManager.SseBizErrorKind.RateExceed, UpdateSseManager.SseBizErrorKind.SubKicked, UpdateSseManager.SseBizErrorKind.Unknown -> {
-                                // The event's own retry takes priority over the one from
-                                // "connect"; if both are null, the catch block falls back to
-                                // backoff.
-                                throw UpdateSseManager.SseBizRetryException(errorType, event.retryMillis ?: serverRetryMillis)
+                                // Only the event's own retry goes into the exception; if it is
+                                // null, the reconnect state chooses the delay.
+                                throw UpdateSseManager.SseBizRetryException(errorType, event.retryMillis)
                             }
 
                             UpdateSseManager.SseBizErrorKind.MaxRenewSubExceed -> {
@@ -90,12 +121,9 @@
                     }
                 }
             }
-            // Once a "connect" event has supplied a retry, it is used for every later reconnect.
-            // For example, retry 5000 means a 5 s wait each time, and backoff applies only before
-            // that.
-            val retryMillis = serverRetryMillis ?: backoff.nextDelay()
-            delay(retryMillis.coerceAtLeast(0))
-            renewOnNextConnect = true
+            // A stream can also end normally without ever sending "connect"; that pass backs off
+            // like a failed one.
+            reconnect.awaitNextConnect()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that cancelling the scope ends the loop instead of being
             // treated as a retryable failure.
@@ -116,11 +144,9 @@
                 break
             }
             val bizErrorDelayMillis = (throwable as? UpdateSseManager.SseBizRetryException)?.preferredDelayMillis
-            // The delay order is bizError retry, then connect retry, then backoff. For example, a
-            // RateExceed carrying 10000 waits 10 s even if "connect" gave 3000.
-            val retryMillis = bizErrorDelayMillis ?: serverRetryMillis ?: backoff.nextDelay()
-            delay(retryMillis.coerceAtLeast(0))
-            renewOnNextConnect = true
+            // A bizError retry comes first, then the delay chosen by the reconnect state. For
+            // example, a RateExceed carrying 10000 waits 10 s even if "connect" gave 3000.
+            reconnect.awaitNextConnect(bizErrorDelayMillis)
         }
     }
 }
